Each value label on the settings screen gets its tap area widened by installing a touch delegate on its parent. A view can hold only one touch delegate, though. When several of these labels share a parent, the last one to run wins, and the earlier labels quietly lose their enlarged tap area. The code already warns about this in a comment. I want every label's widened area to keep working at the same time on a shared parent, and any touch delegate the parent already has should keep working too.

Today every branch of run() does the same three things. It computes a rectangle from the label's hit rect, builds a new TouchDelegate for that rectangle and label, and calls setTouchDelegate on the label's parent if that parent is a View. The branches differ only in which label they use and which views size the rectangle. The shared `TouchDelegate delegate` local declared at the top of run() exists only to carry that object into setTouchDelegate.

The problem comes from setTouchDelegate itself. It is a plain setter holding one delegate per view, and the comment in case 0 already says so: if these labels share a parent, the last runnable to run replaces the earlier delegate. The settings rows for tvAutozuruckWert, tvLongClickWert and tvReverseTimerWert probably sit in one container, so only one of the three enlarged areas can survive. That is most likely whichever runnable the activity posts last. The other two fall back to their bare hit rect with no sign that anything is wrong.

Here is an example. Take the geometry in the case 0 comment: hit rect 40, 100, 200, 140, with tvAutoZuruck height 30, tvAutozuruckWert height 40 and left 40, and f$1 right 600. Case 0 installs an area spanning left 0, top 70, right 800, bottom 180. Now let case 1 run on the same parent with a hit rect of 40, 200, 200, 240, tvLongClick height 30 and tvLongClickWert height 40 and left 40. It installs 0, 170, 800, 280 and drops the first area. A tap at x 100, y 120 used to reach tvAutozuruckWert. After case 1 runs, the parent's only delegate ignores it because 120 is above 170, so the tap goes nowhere. With the new code the parent keeps both areas, and that same tap is routed to tvAutozuruckWert again.

I considered a few alternatives. One is to give each label its own wrapper parent, but that is a layout change and lives outside this class. Another is to build a single rectangle covering all three labels, but a TouchDelegate forwards to exactly one view, so the taps would all land on the wrong label. The remaining choice is a delegate that holds several delegates, installed on the parent. Each run() then registers its label's area with it instead of overwriting what is there.

So I add a nested CombinedTouchDelegate that extends TouchDelegate. Its super constructor gets an empty Rect and the parent, so the base class itself never matches anything. It keeps a LinkedHashMap from target view to that view's own TouchDelegate. Keying by target means that if a runnable runs twice for the same label, say after a relayout, its new area replaces the old one instead of piling up stale entries. The insertion order of a LinkedHashMap is not changed by re-putting an existing key, so priority between labels stays stable.

Touch routing needs care because TouchDelegate keeps per-gesture state. On ACTION_DOWN the combined delegate clears its current choice and offers the event to each registered delegate in order. The first one that returns true becomes current for the rest of the gesture. A plain TouchDelegate returns false on a DOWN outside its bounds without doing anything else, so asking each in turn is harmless. Every later event goes only to the current delegate, and the choice is cleared on ACTION_UP or ACTION_CANCEL. If no delegate claimed the DOWN, later events return false. This stops the generous overlapping areas from sending one gesture to two labels. With the example numbers, the band from y 170 to 180 lies in both areas, and it goes to whichever label registered first.

The installing logic moves into one static helper, installDelegate(target, area), which all three branches call. It keeps the existing View.class.isInstance check on the parent, so a label whose parent is not a View still gets no delegate, as today. If the parent already holds a CombinedTouchDelegate, the helper adds to it. Otherwise it creates one and installs it on the parent. Any delegate the parent already had becomes a fallback that is offered the DOWN after all registered labels. That way a delegate set by other code is no longer thrown away.

Several things follow from this. The `TouchDelegate delegate` local in run() has no remaining use, so it goes. The case 0 comment about the last runnable replacing the earlier delegate becomes false and needs rewording. The class header should also say that the areas now coexist on the parent. I need new imports for MotionEvent, LinkedHashMap and Map. The rectangle arithmetic, the choice of views per $r8$classId, the default branch's use of the long-click views, and the Log.d lines all stay exactly as they are. That keeps the logged edges comparable with before.

There are a few edge cases. The parent's visible delegate is now a CombinedTouchDelegate, not the per-label TouchDelegate, so any code that reads getTouchDelegate on that parent expecting a specific label's delegate would see a difference. I do not expect any such code, but it is worth a quick search. The layout-timing caveat in the header still applies unchanged: a run before layout registers a bare hit rect. A later run for the same label overwrites that entry instead of adding a second one, which is a small improvement. The class is kept static so it holds no reference to the activity. It does reference the label views, but the parent already does that.

A test should cover several points. It should run case 0 and then case 1 against a shared parent and check that a DOWN/UP pair inside each area reaches the matching label. It should check that a DOWN inside the overlap band goes only to the first registered label. It should check that running case 0 twice leaves a single entry for tvAutozuruckWert. It should check that a parent with a pre-existing plain delegate still forwards touches in that delegate's area when no label claims them. Finally, it should check that a DOWN outside every area makes the following MOVE and UP return false.

@@ -4,13 +4,21 @@
  * built from the sizes of the activity's views and of f$1. The result depends on layout having
  * finished, because before layout getHeight, getLeft and getRight return 0 and the rectangle would
  * stay at the label's bare hit rect.
+ *
+ * Several labels may share a parent, which can hold only one TouchDelegate. The areas are
+ * therefore kept side by side in one combined delegate on that parent, so a later run adds its
+ * area to the earlier ones instead of replacing them.
  */
 package com.priviro.timmi.pro;
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final /* synthetic */ class SettingsActivity$$ExternalSyntheticLambda1 implements Runnable {
     /**
@@ -32,7 +40,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-		TouchDelegate delegate;
 	    switch (this.$r8$classId) {
 		    case 0:
 			    Rect nBackDelegateCollection = new Rect();
@@ -48,14 +55,9 @@
 			    nBackDelegateCollection.bottom += f$0.tvAutozuruckWert.getHeight();
 			    nBackDelegateCollection.left -= f$0.tvAutozuruckWert.getLeft();
 			    nBackDelegateCollection.right += f$1.getRight();
-			    // A View holds a single TouchDelegate, so if these labels share a parent, the last
-			    // runnable to run replaces the earlier delegate.
-			    delegate = new TouchDelegate(nBackDelegateCollection, rButton);
-			    // give the delegate to parent
-			    if (View.class.isInstance(rButton.getParent()))
-			    {
-				    ((View) rButton.getParent()).setTouchDelegate(delegate);
-			    }
+			    // A View holds a single TouchDelegate, so installDelegate merges this area with the
+			    // ones the other labels registered on the same parent instead of replacing them.
+			    installDelegate(rButton, nBackDelegateCollection);
 
 			    // Logs the final edges so the enlarged area can be checked against the layout.
 			    Log.d("Settings", "delegatedArea click...R: " + nBackDelegateCollection.right + " - T: " + nBackDelegateCollection.top + " - B: " + nBackDelegateCollection.bottom + " -L: " + nBackDelegateCollection.left);
@@ -69,12 +71,7 @@
 			    nBackDelegateCollectionFF.bottom += f$0.tvLongClickWert.getHeight();
 			    nBackDelegateCollectionFF.left -= f$0.tvLongClickWert.getLeft();
 			    nBackDelegateCollectionFF.right += f$1.getRight();
-			    delegate = new TouchDelegate(nBackDelegateCollectionFF, rButtonFF);
-			    // give the delegate to parent
-			    if (View.class.isInstance(rButtonFF.getParent()))
-			    {
-				    ((View) rButtonFF.getParent()).setTouchDelegate(delegate);
-			    }
+			    installDelegate(rButtonFF, nBackDelegateCollectionFF);
 
 			    Log.d("Settings", "delegatedAreaFF click...R: " + nBackDelegateCollectionFF.right + " - T: " + nBackDelegateCollectionFF.top + " - B: " + nBackDelegateCollectionFF.bottom + " -L: " + nBackDelegateCollectionFF.left);
 		break;
@@ -89,15 +86,77 @@
 			nBackDelegateCollectionRT.bottom += f$0.tvLongClickWert.getHeight();
 			nBackDelegateCollectionRT.left -= f$0.tvLongClickWert.getLeft();
 			nBackDelegateCollectionRT.right += f$1.getRight();
-			delegate = new TouchDelegate(nBackDelegateCollectionRT, rButtonRT);
-			// give the delegate to parent
-			if (View.class.isInstance(rButtonRT.getParent()))
-			{
-				((View) rButtonRT.getParent()).setTouchDelegate(delegate);
-			}
+			installDelegate(rButtonRT, nBackDelegateCollectionRT);
 
 			Log.d("Settings", "delegateAreaRT click...R: " + nBackDelegateCollectionRT.right + " - T: " + nBackDelegateCollectionRT.top + " - B: " + nBackDelegateCollectionRT.bottom + " -L: " + nBackDelegateCollectionRT.left);
 			break;
 	    }
     }
+
+    /**
+     * Gives the parent of target a delegate that forwards touches inside area to target, keeping
+     * the areas other labels already registered there. A delegate the parent had before is kept
+     * and offered each touch after all registered labels.
+     */
+    private static void installDelegate(View target, Rect area) {
+        if (!View.class.isInstance(target.getParent())) {
+            return;
+        }
+        View parent = (View) target.getParent();
+        TouchDelegate existing = parent.getTouchDelegate();
+        CombinedTouchDelegate combined;
+        if (existing instanceof CombinedTouchDelegate) {
+            combined = (CombinedTouchDelegate) existing;
+        } else {
+            combined = new CombinedTouchDelegate(parent, existing);
+            parent.setTouchDelegate(combined);
+        }
+        combined.put(target, new TouchDelegate(area, target));
+    }
+
+    /**
+     * Holds one TouchDelegate per target view. A gesture goes to the first delegate, in
+     * registration order, that accepts its ACTION_DOWN, and stays with it until UP or CANCEL.
+     */
+    static final class CombinedTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private final TouchDelegate fallback;
+        private TouchDelegate current;
+
+        CombinedTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            this.fallback = fallback;
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            delegates.put(target, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        current = delegate;
+                        return true;
+                    }
+                }
+                if (fallback != null && fallback.onTouchEvent(event)) {
+                    current = fallback;
+                    return true;
+                }
+                return false;
+            }
+            if (current == null) {
+                return false;
+            }
+            boolean handled = current.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return handled;
+        }
+    }
 }
